Given the number of a page monitoring message, there is no way to ask how serious it is. The severity is only implied by an offset buried in the number, so any code that wants to filter or count messages by severity has to repeat that arithmetic. Callers should be able to ask whether a number is a page message at all, which severity it has, and which numbers a severity contains, in ascending order. Numbers without a message must be recognisable as such. The warning, info and debug offsets should be stated once. Existing codes, texts and the table stay as they are.

Every page message code carries its severity inside the number. The header comment spells out the scheme: errors have offset 0, warnings 1,000,000, info 2,000,000 and debug 3,000,000. The class builds codes from those offsets, but the only thing it offers back is getContents, which returns the table of rows. Nothing goes from a code to its severity.

That leaves anyone holding a code with two choices. They can compare it against individual constants, or they can repeat the offset arithmetic with literals of their own. The second ties them to a layout this class should own. The severity is part of what the class defines, so the class should answer for it.

The declarations have the same weakness in miniature. W_PAGE_WARNING and its three neighbours each write 1000000, I_PAGE_INFO writes 2000000, and all the D_ constants write 3000000. If I add a classification that carries its own copy of those numbers, the layout lives in two places. So I want named offsets first, with both the declarations and the new methods resting on them.

I define one private width of 1000000 and derive the bands from it: ERROR_BAND is 0, WARNING_BAND is one width, INFO_BAND two and DEBUG_BAND three. They are public because callers need something to compare an answer with. The W_, I_ and D_ declarations then add the named offset instead of the literal. The sums are the same, so W_PAGE_BADCACHE is still 1038004 and D_PAGE_LAPPED is still 3038031.

The E_ declarations keep their plain 0, and the comment on the bands says so. Zero contributes nothing to the sum, and rewriting that whole family would be a lot of churn for no gain in meaning. The offsets that carry information are the other three, and those are the ones worth stating once.

There is a small difference in kind between the bands and the codes. lowerBound is not final, so a code that includes it is not a compile-time constant. The bands do not involve lowerBound, so they are compile-time constants and can even serve as case labels in a switch. I leave lowerBound alone, because making it final would turn the codes into values that other classes compile in, and that is not a change to slip in here.

For the classification itself, pure arithmetic is tempting: take the code, subtract its remainder by the width, and the band is what is left. Alone, that is too generous. It would call 5 an error, and it would also call 38100 an error, although the error codes run only from 38001 through 38046. A range check between lowerBound and upperBound does not help with 38100 either, since 101000 is far above it.

The table is the better authority on which codes exist. isPageCode turns the number into its decimal string and looks for a row with that key, and getPageBand does the arithmetic only after that check succeeds. Otherwise it returns NO_BAND, which is -1 and so can never equal a real band. I prefer that to an exception, because a caller sorting a mixed stream of codes will probably meet foreign numbers as a matter of course.

Two inputs show the effect. For 1038004, the present class gives a caller nothing but the table to search, and the row found there does not say "warning". With the new method, the row is found, the remainder by 1000000 is 38004, and the answer is 1000000, which is WARNING_BAND. For 38100 no row matches, so the answer is -1, and a caller can tell it apart from a real error such as 38002, which gives 0.

The remainder approach relies on the base plus the index staying below the width. The warning band's comment already states that limit as the condition for the bands not overlapping, so I am not adding a new restriction. Negative numbers need no special care: their string form matches no key, so they are rejected before the arithmetic runs.

getPageCodes goes the other way, from a band to its codes. It walks the rows, parses each key back to an int and keeps those whose band matches. I sort the result, because row order in the table probably follows convenience more than number, and a caller should not have to depend on it. For WARNING_BAND it gives 1038001 through 1038004, and for INFO_BAND just 2038001. A value that is not a band, NO_BAND included, yields an empty array.

Going through getPageBand for every row means each row is checked against the table again. That is quadratic, but the table is small and fixed, and using one rule for both directions is worth more than saving those comparisons. The array returned is new on each call, so a caller can alter it without touching the shared rows.

The names all carry "Page" on purpose. The class extends Messages, and a static method with the same signature as an inherited instance method would not compile, so I avoid bare names like getBand or getCodes. Existing callers are unaffected: the messages manager only creates a PageMsgResource with the no-argument constructor and stores it under PAGE, and neither the constructor nor getContents changes. The header comment does need mending, because it calls getContents the only method added on top of Messages.

A test should pin the first and last code of the warning and debug bands to their numbers, so that the named offsets are shown to change nothing. It should check that getPageBand gives the right band for one code of each severity, and NO_BAND for 38100, 5 and -1. Finally, the four lists from getPageCodes should add up to the number of rows in getContents, which catches a row that falls outside every band. A constant declared without a row would be reported as unknown, so it is also worth checking each constant through isPageCode.

@@ -4,8 +4,9 @@
  * offset plus a running index within that band: errors have offset 0, warnings 1,000,000, info
  * 2,000,000 and debug 3,000,000. The texts are read from the resource bundle opened with the name
  * "URLMonitor" while the class initializes. The exceptions are four catch-all codes whose text is
- * only the placeholder "{0}". getContents returns the finished table, and it is the only method
- * the class adds on top of Messages.
+ * only the placeholder "{0}". getContents returns the finished table. From that same table,
+ * isPageCode, getPageBand and getPageCodes tell whether a number is a page message, which severity
+ * band it is in and which codes a band holds.
  */
 package oracle.oats.dc.localization;
 
@@ -30,6 +31,26 @@
    static int lowerBound = 38001;
    static int upperBound = 101000;
    static String className = "oracle.oats.dc.agents.url.PageMsgResource";
+
+   /**
+    * Distance between two neighbouring severity bands.
+    */
+   private final static int BAND_WIDTH = 1000000;
+
+   /**
+    * Severity band offsets, the part of a code that tells how serious its message is. Unlike the
+    * codes they are compile-time constants, because none of them depends on lowerBound. The E_
+    * declarations write the error offset as a plain 0.
+    */
+   public final static int ERROR_BAND = 0;
+   public final static int WARNING_BAND = BAND_WIDTH;
+   public final static int INFO_BAND = 2 * BAND_WIDTH;
+   public final static int DEBUG_BAND = 3 * BAND_WIDTH;
+
+   /**
+    * What getPageBand returns for a number that has no row in contents. It never equals a band.
+    */
+   public final static int NO_BAND = -1;
  
    /**
     * Error band: offset 0 and indexes 0 to 45, giving codes 38001 through 38046. A new error code
@@ -92,55 +113,55 @@
     * 1038004. The bands cannot overlap while each band's index stays below 1,000,000 minus the
     * base.
     */
-   public final static int  W_PAGE_WARNING   = 1000000 + lowerBound + 0;
-   public final static int  W_PAGE_RESPONSE   = 1000000 + lowerBound + 1;
-   public final static int  W_PAGE_MOVED   = 1000000 + lowerBound + 2;
-   public final static int  W_PAGE_BADCACHE   = 1000000 + lowerBound + 3;
+   public final static int  W_PAGE_WARNING   = WARNING_BAND + lowerBound + 0;
+   public final static int  W_PAGE_RESPONSE   = WARNING_BAND + lowerBound + 1;
+   public final static int  W_PAGE_MOVED   = WARNING_BAND + lowerBound + 2;
+   public final static int  W_PAGE_BADCACHE   = WARNING_BAND + lowerBound + 3;
   
    /**
     * Info band: offset 2,000,000 and a single code, 2038001.
     */
-   public final static int  I_PAGE_INFO   = 2000000 + lowerBound + 0;
+   public final static int  I_PAGE_INFO   = INFO_BAND + lowerBound + 0;
    
    /**
     * Debug band: offset 3,000,000 and indexes 0 to 30. For example, D_PAGE_LAPPED = 3000000 +
     * 38001 + 30 = 3038031.
     */
-   public final static int  D_PAGE_DEBUG   = 3000000 + lowerBound + 0;
-   public final static int  D_PAGE_BEGIN   = 3000000 + lowerBound + 1;
-   public final static int  D_PAGE_DNSTIME   = 3000000 + lowerBound + 2;
-   public final static int  D_PAGE_COOKIE   = 3000000 + lowerBound + 3;
-   public final static int  D_PAGE_CONTIME   = 3000000 + lowerBound + 4;
-   public final static int  D_PAGE_LENGTH   = 3000000 + lowerBound + 5;
-   public final static int  D_PAGE_NOLENGTH   = 3000000 + lowerBound + 6;
-   public final static int  D_PAGE_SETCOOKIE   = 3000000 + lowerBound + 7;
-   public final static int  D_PAGE_RESPONSE   = 3000000 + lowerBound + 8;
-   public final static int  D_PAGE_REDIRECT   = 3000000 + lowerBound + 9;
-   public final static int  D_PAGE_TITLE   = 3000000 + lowerBound + 10;
-   public final static int  D_PAGE_NOTITLE   = 3000000 + lowerBound + 11;
-   public final static int  D_PAGE_DISTIME   = 3000000 + lowerBound + 12;
-   public final static int  D_PAGE_END   = 3000000 + lowerBound + 13;
-   public final static int  D_PAGE_BEGCRAWL   = 3000000 + lowerBound + 14;
-   public final static int  D_PAGE_ENDCRAWL   = 3000000 + lowerBound + 15;
-   public final static int  D_PAGE_SAWHREF   = 3000000 + lowerBound + 16;
-   public final static int  D_PAGE_EXAMTIME   = 3000000 + lowerBound + 17;
-   public final static int  D_PAGE_CRAWLTIME   = 3000000 + lowerBound + 18;
-   public final static int  D_PAGE_BANDWEST   = 3000000 + lowerBound + 19;
-   public final static int  D_PAGE_NOBANDWEST   = 3000000 + lowerBound + 20;
-   public final static int  D_PAGE_GOODPAT   = 3000000 + lowerBound + 21;
-   public final static int  D_PAGE_NOBADPAT   = 3000000 + lowerBound + 22;
+   public final static int  D_PAGE_DEBUG   = DEBUG_BAND + lowerBound + 0;
+   public final static int  D_PAGE_BEGIN   = DEBUG_BAND + lowerBound + 1;
+   public final static int  D_PAGE_DNSTIME   = DEBUG_BAND + lowerBound + 2;
+   public final static int  D_PAGE_COOKIE   = DEBUG_BAND + lowerBound + 3;
+   public final static int  D_PAGE_CONTIME   = DEBUG_BAND + lowerBound + 4;
+   public final static int  D_PAGE_LENGTH   = DEBUG_BAND + lowerBound + 5;
+   public final static int  D_PAGE_NOLENGTH   = DEBUG_BAND + lowerBound + 6;
+   public final static int  D_PAGE_SETCOOKIE   = DEBUG_BAND + lowerBound + 7;
+   public final static int  D_PAGE_RESPONSE   = DEBUG_BAND + lowerBound + 8;
+   public final static int  D_PAGE_REDIRECT   = DEBUG_BAND + lowerBound + 9;
+   public final static int  D_PAGE_TITLE   = DEBUG_BAND + lowerBound + 10;
+   public final static int  D_PAGE_NOTITLE   = DEBUG_BAND + lowerBound + 11;
+   public final static int  D_PAGE_DISTIME   = DEBUG_BAND + lowerBound + 12;
+   public final static int  D_PAGE_END   = DEBUG_BAND + lowerBound + 13;
+   public final static int  D_PAGE_BEGCRAWL   = DEBUG_BAND + lowerBound + 14;
+   public final static int  D_PAGE_ENDCRAWL   = DEBUG_BAND + lowerBound + 15;
+   public final static int  D_PAGE_SAWHREF   = DEBUG_BAND + lowerBound + 16;
+   public final static int  D_PAGE_EXAMTIME   = DEBUG_BAND + lowerBound + 17;
+   public final static int  D_PAGE_CRAWLTIME   = DEBUG_BAND + lowerBound + 18;
+   public final static int  D_PAGE_BANDWEST   = DEBUG_BAND + lowerBound + 19;
+   public final static int  D_PAGE_NOBANDWEST   = DEBUG_BAND + lowerBound + 20;
+   public final static int  D_PAGE_GOODPAT   = DEBUG_BAND + lowerBound + 21;
+   public final static int  D_PAGE_NOBADPAT   = DEBUG_BAND + lowerBound + 22;
    /**
     * These tab-aligned lines continue the same debug index sequence, 23 through 30, with nothing
     * else changed.
     */
-   public final static int	D_ENQUEUE_PAGE	= 3000000 + lowerBound + 23;
-   public final static int	D_DEQUEUE_PAGE	= 3000000 + lowerBound + 24;
-   public final static int	D_ENQUEUE_ELE	= 3000000 + lowerBound + 25;
-   public final static int	D_DEQUEUE_ELE	= 3000000 + lowerBound + 26;
-   public final static int	D_INVALIDCOOKIE	= 3000000 + lowerBound + 27;
-   public final static int	D_RETRIEVINGURL	= 3000000 + lowerBound + 28;
-   public final static int	D_NOROBOTSTXT	= 3000000 + lowerBound + 29;
-   public final static int	D_PAGE_LAPPED	= 3000000 + lowerBound + 30;
+   public final static int	D_ENQUEUE_PAGE	= DEBUG_BAND + lowerBound + 23;
+   public final static int	D_DEQUEUE_PAGE	= DEBUG_BAND + lowerBound + 24;
+   public final static int	D_ENQUEUE_ELE	= DEBUG_BAND + lowerBound + 25;
+   public final static int	D_DEQUEUE_ELE	= DEBUG_BAND + lowerBound + 26;
+   public final static int	D_INVALIDCOOKIE	= DEBUG_BAND + lowerBound + 27;
+   public final static int	D_RETRIEVINGURL	= DEBUG_BAND + lowerBound + 28;
+   public final static int	D_NOROBOTSTXT	= DEBUG_BAND + lowerBound + 29;
+   public final static int	D_PAGE_LAPPED	= DEBUG_BAND + lowerBound + 30;
   
    
    /**
@@ -245,5 +266,46 @@
    public Object[][] getContents(){
 		return contents;
 	}
+
+   /**
+    * Tells whether the number is the code of a page message, that is, whether contents has a row
+    * for it.
+    */
+   public static boolean isPageCode(int code){
+		String key = ""+code;
+		for (int i = 0; i < contents.length; i++) {
+			if (key.equals(contents[i][0]))
+				return true;
+		}
+		return false;
+	}
+
+   /**
+    * Returns the severity band of a code: ERROR_BAND, WARNING_BAND, INFO_BAND or DEBUG_BAND. A
+    * number without a row in contents gives NO_BAND, even if it lies between two valid codes.
+    */
+   public static int getPageBand(int code){
+		if (!isPageCode(code))
+			return NO_BAND;
+		return code - code % BAND_WIDTH;
+	}
+
+   /**
+    * Returns the codes of one severity band in ascending order, whatever the order of the rows. The
+    * array is new on every call, and it is empty if the argument is not one of the four bands.
+    */
+   public static int[] getPageCodes(int band){
+		int[] found = new int[contents.length];
+		int count = 0;
+		for (int i = 0; i < contents.length; i++) {
+			int code = Integer.parseInt((String)contents[i][0]);
+			if (getPageBand(code) == band)
+				found[count++] = code;
+		}
+		int[] codes = new int[count];
+		System.arraycopy(found, 0, codes, 0, count);
+		java.util.Arrays.sort(codes);
+		return codes;
+	}
 	
 }
